When the user leaves the app while the location for a material issue submission is still being requested, the progress dialog stays open on return and the submission never continues. The dialog should close and the result be handled normally even if the activity was stopped in the meantime. If the activity has been destroyed by then, the late result should be ignored, as it is today.

The success, failure and cancel listeners on the getCurrentLocation task are all registered with fragment.requireActivity() as their first argument. In the Play services Task API, that overload removes the listener when the activity stops. The hideProgressDialog calls for the outcome of this request sit inside those listeners, so an activity that stops before the task completes loses all of them at once. The task still finishes, but nobody hears about it, and the progress dialog waits for a call that can no longer come.

The fix is to use the overloads without an activity, which still deliver on the main thread, so the dialog and toast calls remain safe there. The alternative would be to keep the scoped listeners and close the dialog when the activity stops. That would need lifecycle handling in this listener, and it would discard a submission that the user has already confirmed merely because they glanced at another app. Letting the request finish is closer to what they asked for.

The scoped overload also gave one useful protection: after a rotation, nothing reached the old activity. I have to keep that explicitly, because hiding a dialog whose window went away with its activity can throw. I therefore take the activity before the request starts and check isDestroyed first in each of the three listeners. I don't add a check for a fragment that is detached while its activity lives on, since that case behaves the same before and after this change and is a separate question.

Suppose the user taps Yes, presses Home, and a location of 12.5, 77.25 arrives while the activity is stopped. Under the present lines onSuccess is never called, and the progress dialog is still showing when the user comes back. Under the new lines isDestroyed is false, so onSuccess hides the dialog and goes on to the null check with that location. If the request fails while the activity is stopped, the present lines again do nothing, whereas the new ones hide the dialog and show "Error retrieving location". If the device is rotated and the old activity is destroyed before the result arrives, no listener does any work, either now or afterwards.

One consequence is that the success path can now run while the activity is in the background, so it still has to be checked that the fragment's submission code does nothing that requires a visible screen. The listeners also keep a reference to the activity until the request ends, which is acceptable for a single position request with a cancellation token. MaterialIssueNextFragment constructs the listener with only itself, and that stays valid. Tests should complete the task after the activity has stopped, once each for success, failure and cancellation, and expect the dialog to be hidden. A further test should complete it after destruction and expect no dialog call and no toast.

@@ -54,17 +54,24 @@
                             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), fragment.LOCATION_REQUEST_CODE)
                             Utils.showToast(builder.context, "Location Permissions not available")
                         } else {
+                            // The listeners below are not tied to the activity: tied listeners are
+                            // removed when it stops, which would leave the progress dialog open.
+                            // Each one checks instead that the activity has not been destroyed,
+                            // because the dialog's window is gone by then.
+                            val activity = fragment.requireActivity()
                             // The !! throws if the fragment has not created its location client.
                             // Cancelling the fragment's token ends the request and runs the cancel
-                            // listener below, and each listener is tied to the activity.
+                            // listener below.
                             fragment.fusedLocationClient!!.getCurrentLocation(
                                 Priority.PRIORITY_HIGH_ACCURACY,
                                 fragment.mCancellationTokenSource.token
                             )
                                 .addOnSuccessListener(
-                                    fragment.requireActivity(),
                                     object : OnSuccessListener<Location?> {
                                         override fun onSuccess(location: Location?) {
+                                            if (activity.isDestroyed) {
+                                                return
+                                            }
                                             DialogUtils.hideProgressDialog(progressDialog)
                                             // The location can be null if it could not be determined.
                                             if (location == null) {
@@ -75,13 +82,17 @@
                                         }
                                     },
                                 )
-                                .addOnFailureListener(fragment.requireActivity()) {
-                                    DialogUtils.hideProgressDialog(progressDialog)
-                                    Utils.showToast(builder.context, "Error retrieving location")
+                                .addOnFailureListener {
+                                    if (!activity.isDestroyed) {
+                                        DialogUtils.hideProgressDialog(progressDialog)
+                                        Utils.showToast(builder.context, "Error retrieving location")
+                                    }
                                 }
-                                .addOnCanceledListener(fragment.requireActivity()) {
-                                    DialogUtils.hideProgressDialog(progressDialog)
-                                    Utils.showToast(builder.context, "Error retrieving location")
+                                .addOnCanceledListener {
+                                    if (!activity.isDestroyed) {
+                                        DialogUtils.hideProgressDialog(progressDialog)
+                                        Utils.showToast(builder.context, "Error retrieving location")
+                                    }
                                 }
                         }
 
